Code that reads service-time settings has to walk the whole `WorkTime` list by hand to find the record for one task type. It also has to repeat the raw string codes itself: `"3"` for a disabled action flag and `"1"` for an existing configuration. Every caller therefore re-implements the same search and the same text comparisons, and a caller can easily compare the wrong value or trip over a missing list.

The bean should offer a way to fetch the record for a task type key. Each record should be able to say whether it is disabled and whether a configuration exists for its date.

Today `ServiceTime` is only a holder for a `List<WorkTime>`, and the header comment says so plainly: it only holds the list, and callers compare and parse the String codes themselves. The program parses a JSON payload into `ServiceTime` and then loops over `getWorkTime()` to inspect each record. Every consumer that wants "the window for task type X" or "is this task type disabled" has to write that loop and those string comparisons again. The field comments are the only source for the meaning of the codes. `actionFlag` is disabled at 3 and not disabled at 0, 1 or 2. `exitsConfig` is 0 for no configuration and 1 when one exists.

I want two small conveniences that sit on the bean's own job. The first is a lookup on `ServiceTime` that returns the record whose `taskTypeKey` matches a given key. The second is a pair of answers on `WorkTime`: whether the record disables service, and whether a service-time configuration exists. Backing these with named constants, `ACTION_FLAG_FORBIDDEN` and `CONFIG_EXISTS`, puts the magic strings in one place. It also lets the existing comment about comparing against "3" as text point at a name.

Naming matters here because this bean goes through JSON. Fastjson, and most bean-based serializers, treat public `getX` and `isX` methods without parameters as properties. A method called `isForbidden()` or `getConfigExists()` would add new keys whenever a `WorkTime` is written back out, and that changes the wire format. So I use `disablesService()` and `hasServiceConfig()`, which no bean introspector treats as a property. The lookup is `findWorkTime(String)`, which takes an argument and so is never a property either. The static constants are ignored by field-based JSON handling. Deserialization through `JSONObject.parseObject(json, ServiceTime.class)` therefore behaves exactly as before.

I considered turning `actionFlag` into a numeric or enum-typed field, because that would make the comparison structural. But the field is public, its setter takes a String, and the JSON carries a String. Changing the type would break callers and the payload. Keeping the String and answering questions about it is the compatible route.

For edge cases, `findWorkTime` returns null in three situations: the list was never set (it starts null), the key passed in is null, or no record matches. Null entries inside the list are skipped rather than dereferenced. It returns the first match, so a payload that repeats a key yields the earlier record. That matches what a forward loop written by a caller would naturally pick. The comparison is exact and case-sensitive, like a hand-written `equals`.

`disablesService()` calls `equals` on the constant, so a null `actionFlag` simply answers false. Any code other than exactly "3", including "03" or " 3", also answers false, consistent with the text-not-number note. `hasServiceConfig()` likewise answers true only for "1".

Two examples. Take a list with records keyed "A" (actionFlag "0") and "B" (actionFlag "3", exitsConfig "1"). Today a caller must loop, compare `taskTypeKey` to "B", then compare `actionFlag` to "3" by hand. With the new lines, `findWorkTime("B")` returns that second record, whose `disablesService()` is true and `hasServiceConfig()` is true. `findWorkTime("C")` returns null. A fresh `ServiceTime` whose list was never set also returns null from `findWorkTime("A")` instead of throwing, as an unguarded loop would. A record with a null actionFlag reports `disablesService()` false.

The header comment has to change, because "only holds the list" and "callers compare and parse them themselves" stop being true. The actionFlag comment should name the constant. Adding public members alters the default serialization id of these Serializable classes. That only matters if instances are probably ever stored with Java serialization across versions, which still has to be checked; the JSON path is unaffected. Tests should pin down several things: lookup hit and miss, a null list, a null key, a null element, first-match on duplicate keys, `disablesService` for "3", "2" and null, and `hasServiceConfig` for "1", "0" and null. They should also check that serializing a `WorkTime` to JSON produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Carries service-time settings as a list of WorkTime records. Each record describes one task
  * type's service window, disabled state and work reminder for a given date and organisation.
- * ServiceTime only holds the list. WorkTime is a plain serializable bean whose fields are public
- * and also reachable through getters and setters, so both paths read and write the same state. All
- * codes, dates and times are kept as Strings, so callers compare and parse them themselves.
+ * ServiceTime holds the list and can look up the record for one task type key. WorkTime is a plain
+ * serializable bean whose fields are public and also reachable through getters and setters, so both
+ * paths read and write the same state. All codes, dates and times are kept as Strings; WorkTime
+ * can answer whether its flags mark it disabled or configured, and callers parse the rest.
  */
 package com.draberia.aep.bean;
 
@@ -26,13 +27,35 @@
 	}
 
 	/**
+	 * Returns the first record whose taskTypeKey equals the given key, or null when the list is
+	 * unset, holds no such record, or the key is null. Null entries in the list are skipped.
+	 */
+	public WorkTime findWorkTime(String taskTypeKey) {
+		if (workTime == null || taskTypeKey == null) {
+			return null;
+		}
+		for (WorkTime item : workTime) {
+			if (item != null && taskTypeKey.equals(item.taskTypeKey)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested, so instances can be created and serialized without any enclosing ServiceTime.
 	 */
 	public static class  WorkTime implements Serializable
 	{
-		/**
-		 * The flag codes are Strings, so a check for the disabled state compares against "3" as
-		 * text, not as a number.
+		/** actionFlag code for a task type whose service is disabled. */
+		public static final String ACTION_FLAG_FORBIDDEN = "3";
+
+		/** exitsConfig code for a date that has a service time configuration. */
+		public static final String CONFIG_EXISTS = "1";
+
+		/**
+		 * The flag codes are Strings, so a check for the disabled state compares against
+		 * ACTION_FLAG_FORBIDDEN ("3") as text, not as a number.
 		 */
 		public String actionFlag;			// 是否在服务时间范围内(0 ,1,2 不禁用 ,3禁用)
 		
@@ -168,5 +191,20 @@
 			this.closingTime = closingTime;
 		}
 
+		/**
+		 * True when actionFlag is exactly "3". Null or any other code, including " 3" or "03",
+		 * counts as not disabled, matching the 0, 1, 2 codes.
+		 */
+		public boolean disablesService() {
+			return ACTION_FLAG_FORBIDDEN.equals(actionFlag);
+		}
+
+		/**
+		 * True when exitsConfig is exactly "1"; null, "0" or any other code counts as no configuration.
+		 */
+		public boolean hasServiceConfig() {
+			return CONFIG_EXISTS.equals(exitsConfig);
+		}
+
 	}
 }
